The set can only be read one bucket at a time: asking for all of its items fails with "Not implemented". Any inherited operation that needs the whole set, such as clear or toString, fails the same way. Callers that want to scan or empty every scheduled item have no way to do it. Walking the whole set should work, including removal during the walk, and size should stay right.

Today `iterator()` throws `UnsupportedOperationException`, and its own comment notes that inherited `AbstractSet` methods that iterate the whole set end in that exception. That covers more than `toString`. `AbstractCollection.clear` and `retainAll` go through `iterator()` and its `remove`, so the set cannot be emptied or filtered in one call. The cause is simple: items live in `HashSet` buckets inside `chunkMap`, and the class only ever reaches `chunkMap` through `get` and `put` with a known key. It has no way to find out which keys exist.

The most direct fix would be to walk the entries of `chunkMap`. But the class relies on nothing of `LongHashMap` beyond `get` and `put`, so I would rather not depend on an enumeration API it may not offer. Instead I keep a second reference to every bucket in an `ArrayList` named `buckets`, filled in `add` at the one spot where a new bucket is created and handed to `chunkMap.put`. Buckets are never dropped from `chunkMap`, so the list never needs pruning and holds exactly the same bucket objects the map does. It must be a list rather than a `HashSet` of sets, because a `HashSet`'s hash code changes as its contents change. That needs an `ArrayList` import.

The new iterator keeps a current bucket iterator, starting on `emptyChunkSet`. `hasNext` skips forward through `buckets` past empty ones until it finds an element or runs out. `next` calls `hasNext` first. If nothing is left, the exhausted bucket iterator's `next` throws `NoSuchElementException`, as the contract requires. `remove` is the delicate part. A `hasNext` call between `next` and `remove` can move on to a later bucket, so I save the bucket iterator that produced the last element and remove through that one. `count` drops only after the underlying `remove` succeeds, so a second `remove` lets the `HashSet` iterator throw `IllegalStateException` and leaves `count` alone. The same holds for `getChunkIterator`'s wrapper. Calling `remove` before any `next` throws `IllegalStateException` directly. Adding during a walk fails fast with the usual `ConcurrentModificationException` only when it creates a bucket or changes the bucket being walked; adding to another existing bucket goes unnoticed, unlike plain `HashSet` behaviour.

Example: add an item with chunkX 37 and layer -5, which goes to bucket (2, -1), then one with chunkX 3 and layer 3, which goes to bucket (0, 0). Now `size()` is 2 and `iterator()` throws. Afterwards it yields both items, the (2, -1) one first, because buckets are visited in creation order. Calling `clear()` through the inherited method removes both through the iterator and leaves `size()` at 0. Later `contains` calls return false because the buckets are empty. A bucket that was emptied earlier is still in the list and is simply skipped.

A test should check that iteration returns every added item exactly once across several buckets, including negative coordinates. It should also cover removing through the iterator after `hasNext` has already moved to the next bucket, check that `size()` matches, and confirm that `clear()` and `toString()` no longer throw. The comment above `iterator()` becomes false and goes away. `getChunkIterator` and the per-key methods keep their current behaviour.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class ChunkCoordSet extends AbstractSet
 {
    private LongHashMap chunkMap = new LongHashMap();
+   /**
+    * Every bucket put into chunkMap, in creation order, so iterator can walk the whole set.
+    */
+   private ArrayList buckets = new ArrayList();
    /**
     * Changes only on a successful add or remove, so adding a duplicate or removing a missing item
     * leaves it as it is.
@@ -64,6 +69,7 @@
             if(set == null) {
                set = new HashSet();
                this.chunkMap.put(key, set);
+               this.buckets.add(set);
             }
 
             boolean added = set.add(item);
@@ -124,8 +130,29 @@
    @Override
    public Iterator iterator()
    {
-      // Inherited AbstractSet methods that iterate over the whole set, such as toString, also end
-      // in this exception.
-      throw new UnsupportedOperationException("Not implemented");
+      final Iterator bucketIterator = this.buckets.iterator();
+      // Walks the buckets in creation order; removing through it keeps count in step.
+      return new Iterator() {
+         private Iterator current = emptyChunkSet.iterator();
+         private Iterator last = null;
+         public boolean hasNext() {
+            while(!current.hasNext() && bucketIterator.hasNext()) {
+               current = ((HashSet)bucketIterator.next()).iterator();
+            }
+            return current.hasNext();
+         }
+         public Object next() {
+            hasNext();
+            last = current;
+            return current.next();
+         }
+         public void remove() {
+            if(last == null) {
+               throw new IllegalStateException();
+            }
+            last.remove();
+            --count;
+         }
+      };
    }
 }
